In the collection screen's edit mode the only way to pick items for deletion is to tap rows one at a time. There is no way to select every item in a tab at once, and no way to clear the current selection in one step. Long lists make a bulk delete tedious. The hosting screen needs to be able to tell a tab to select all of its items or none of them. The tab should then post the same selected-count event a tap posts, so the delete counter stays correct. The request should do nothing when the tab's list is not loaded or is not in edit mode.

Right now a row's selection changes in only one place: the item click listener built in getQuickAdapter. Each of the three branches checks whether its adapter is in edit mode, flips the tapped bean's select flag and redraws. It then walks the whole list to count the selected rows and build a comma-terminated id string, and posts a CollectDeleteNumEvent carrying type, the count and the ids. The hosting activity has no other hook into a tab's selection, so selecting everything means one tap per row.

What I want is a public method on the fragment, setSelectAll(boolean). The activity can call it on whichever tab is showing, the same way it already calls setEdit on courseFragment. It sets every selectable row's flag to the given value, redraws the list, and posts the count. CollectEditEvent and CollectDeleteEvent go to every registered instance, so a new event for this would reach all four tabs at once and select rows in tabs the user is not looking at. A direct call touches only the tab it is made on, which suits select-all better.

Posting the count is the part that must stay in step with the click path. If setSelectAll posted a differently built string, the delete step would get inconsistent ids. So I am pulling the counting out of the three listeners into one private helper, postSelectNum(BaseQuickAdapter). The click listeners and setSelectAll both call it. The helper branches on type exactly the way getCollect does. For type 0 it walks the data as MultiItemEntity, counts only TYPE_ITEM rows whose CourseItemBean is selected, and appends getCourseId plus a comma. For any other type it walks the data as NewsBean and appends getArticleId plus a comma. The event is still built as new CollectDeleteNumEvent(type, count, ids). Taps therefore post exactly what they post today, and the comments about the trailing comma and the empty-string case move onto the helper.

Marking rows follows the same split. For type 0 only TYPE_ITEM rows are cast to CourseItemBean and changed, matching the click listener and the CollectDeleteEvent handler, which both skip other row types. For the news and law lists every row is a NewsBean, as the existing unchecked casts already assume, so every row gets the flag.

There are two guards. First, collectRv or its adapter can be null before loadData has run, because the activity can hold a fragment that has never been shown. In that case the method returns without posting anything. Second, the method acts only when the attached adapter reports edit mode. I read that the same way the click listeners do: isEdit() on CourseItemAdapter, NewsAdapter or FaAdapter, chosen by instanceof as in the CollectEditEvent handler. Without this guard, select-all outside edit mode would leave hidden selected rows, and a later CollectDeleteEvent would remove them from the list without the user ever seeing them marked. I could check the isEdit field instead, but it is only the starting mode, and the handler changes the adapters directly without updating it, so the adapter is the reliable source.

Take a news tab (type 1) in edit mode with three rows whose article ids are 7, 8 and 9, and suppose the user has tapped the row with id 8. Today the last post was CollectDeleteNumEvent(1, 1, "8,"), and getting all three means two more taps. After the change, setSelectAll(true) marks all three, redraws and posts CollectDeleteNumEvent(1, 3, "7,8,9,"). setSelectAll(false) clears them and posts CollectDeleteNumEvent(1, 0, ""), the same empty-string, zero-count case a tap produces when the last selection is removed.

Now take the course tab (type 0) with one row of a non-TYPE_ITEM kind and two TYPE_ITEM rows with course ids 12 and 15. setSelectAll(true) sets the flag on the two course beans only, and the post is CollectDeleteNumEvent(0, 2, "12,15,"). The other row is neither cast nor changed, so the ClassCastException the tap path avoids with its item-type check is avoided here too.

A few cases I checked. An empty loaded list in edit mode redraws nothing visible and posts a count of 0 with an empty string, which is harmless and keeps the counter honest. Calling the method twice with true posts the same totals twice. The behaviour of a tap is unchanged: the listener still flips the flag and calls notifyDataSetChanged before posting. In the course branch the tap now posts through the helper with the same values, including the (type, selectNum, ids) order. The class comment gets a sentence about the new method. The comment about setEdit only setting the starting mode stays true.

Tests should cover the following. For each type, tapping one selected row posts the same count and id string as before. setSelectAll(true) on a loaded edit-mode list posts every selectable id, each followed by a comma, and only TYPE_ITEM ids for courses. setSelectAll(false) posts 0 and "". No event is posted when the list has not loaded or is not in edit mode. A CollectDeleteEvent after a select-all empties the NewsBean lists and leaves the non-item course rows in place.

@@ -5,7 +5,8 @@
  * SwipeRecyclerView a helper that builds the adapter and fetches pages. In edit mode a tap toggles
  * a row's selection and posts a CollectDeleteNumEvent with the count and the ids. CollectEditEvent
  * switches the mode, and CollectDeleteEvent drops the selected rows. setEdit sets the starting
- * mode only if it is called before the adapter is built.
+ * mode only if it is called before the adapter is built. setSelectAll marks or clears every
+ * selectable row of a loaded list in edit mode and posts the same CollectDeleteNumEvent a tap does.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -116,26 +117,7 @@
                         bean.setSelect(!bean.isSelect());
                         mAdapter.notifyDataSetChanged();
 
-                        // Counts are rebuilt from the whole list on every tap, so the posted
-                        // totals match the selections held at that moment.
-                        int selectNum = 0;
-                        String ids = "";
-                        List<MultiItemEntity> datas = mAdapter.getData();
-                        for (MultiItemEntity model : datas) {
-
-                            if (model.getItemType() == CourseItemAdapter.TYPE_ITEM) {
-                                if (((CourseItemBean) model).isSelect()) {
-                                    selectNum++;
-                                    // Each id is followed by a comma, so selected course ids 12
-                                    // and 15 give "12,15,". No selection gives an empty string
-                                    // with a count of 0.
-                                    ids = ids + ((CourseItemBean) model).getCourseId() + ",";
-                                }
-                            }
-                        }
-
-                        // Carrying type lets listeners tell which tab the count belongs to.
-                        EventBus.getDefault().post(new CollectDeleteNumEvent(type, selectNum,ids));
+                        postSelectNum(mAdapter);
                     } else {
                         // Course rows whose own type is 0 open the live screen, and every other
                         // value opens the picture-and-text screen.
@@ -160,18 +142,7 @@
                     item.setSelect(!item.isSelect());
                     mAdapter.notifyDataSetChanged();
 
-                    int num = 0;
-                    String ids = "";
-                    for (NewsBean newsBean : (List<NewsBean>) mAdapter.getData()) {
-                        if (newsBean.isSelect()) {
-                            num++;
-                            // Builds the same comma-terminated id string as the course branch, but
-                            // from article ids.
-                            ids = ids + newsBean.getArticleId() + ",";
-                        }
-                    }
-
-                    EventBus.getDefault().post(new CollectDeleteNumEvent(type, num, ids));
+                    postSelectNum(mAdapter);
                 } else {
                     NewsBean newsBean = (NewsBean) mAdapter.getItem(position);
                     // Outside edit mode the tapped article is opened by its id together with its
@@ -190,15 +161,7 @@
                     bean.setSelect(!bean.isSelect());
                     mAdapter.notifyDataSetChanged();
 
-                    int num = 0;
-                    String ids = "";
-                    for (NewsBean newsBean : (List<NewsBean>) mAdapter.getData()) {
-                        if (newsBean.isSelect()) {
-                            num++;
-                            ids = ids + newsBean.getArticleId() + ",";
-                        }
-                    }
-                    EventBus.getDefault().post(new CollectDeleteNumEvent(type, num,ids));
+                    postSelectNum(mAdapter);
                 } else {
                     NewsBean item = (NewsBean) mAdapter.getItem(position);
                     ArticleDetailActivity.startFromNews(getActivity(), item.getArticleId(), item.getUrl());
@@ -274,6 +237,61 @@
 
 
     /**
+     * Marks or clears every selectable row of this tab at once and posts the new count. Does
+     * nothing before loadData has attached an adapter or while the adapter is not in edit mode.
+     * For courses only TYPE_ITEM rows are touched, as with taps.
+     */
+    public void setSelectAll(boolean select) {
+        BaseQuickAdapter adapter = collectRv == null ? null : collectRv.getAdapter();
+        boolean editing = adapter instanceof CourseItemAdapter ? ((CourseItemAdapter) adapter).isEdit()
+                : adapter instanceof NewsAdapter ? ((NewsAdapter) adapter).isEdit()
+                : adapter instanceof FaAdapter && ((FaAdapter) adapter).isEdit();
+        if (!editing) {
+            return;
+        }
+        if (type == 0) {
+            for (MultiItemEntity model : (List<MultiItemEntity>) adapter.getData()) {
+                if (model.getItemType() == CourseItemAdapter.TYPE_ITEM) {
+                    ((CourseItemBean) model).setSelect(select);
+                }
+            }
+        } else {
+            for (NewsBean newsBean : (List<NewsBean>) adapter.getData()) {
+                newsBean.setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        postSelectNum(adapter);
+    }
+
+    /**
+     * Counts are rebuilt from the whole list, so the posted totals match the selections held at
+     * that moment, and type lets listeners tell which tab the count belongs to. Each id is
+     * followed by a comma, so selected ids 12 and 15 give "12,15,". No selection gives an empty
+     * string with a count of 0. Courses count TYPE_ITEM rows by course id, the others by article id.
+     */
+    private void postSelectNum(BaseQuickAdapter adapter) {
+        int selectNum = 0;
+        String ids = "";
+        if (type == 0) {
+            for (MultiItemEntity model : (List<MultiItemEntity>) adapter.getData()) {
+                if (model.getItemType() == CourseItemAdapter.TYPE_ITEM && ((CourseItemBean) model).isSelect()) {
+                    selectNum++;
+                    ids = ids + ((CourseItemBean) model).getCourseId() + ",";
+                }
+            }
+        } else {
+            for (NewsBean newsBean : (List<NewsBean>) adapter.getData()) {
+                if (newsBean.isSelect()) {
+                    selectNum++;
+                    ids = ids + newsBean.getArticleId() + ",";
+                }
+            }
+        }
+        EventBus.getDefault().post(new CollectDeleteNumEvent(type, selectNum, ids));
+    }
+
+    /**
      * Every registered instance receives this event. Each one switches its own attached adapter,
      * matched by class because type is not consulted here. An instance that has not loaded yet
      * builds its adapter later with the mode given by setEdit.
